The text chip has only one look. A screen that uses chips as filters or choices cannot mark one as selected, except by working out both colors itself, and that is awkward when the colors come from the theme.

Let a caller say that a chip is selected, and optionally give the container and content colors for that state. If a selected color is not given, the chip should use its two normal colors swapped. Changing the selection must always repaint both card and label, and the look must stay stable across recompositions. Existing calls must compile and look as before.

TextChipContent resolves one container color and one content color, then hands them to ClickableCardView and TextChipLabel. Each color comes either from the caller or from AppTheme.colors when its bit is set in changedDefaults. Nothing in the parameter list expresses a state, so a caller who wants a selected chip has to pass different colors. With defaulted colors that means reading the theme in the caller as well, just to know which values to exchange.

I want three more inputs: a selected flag and two optional colors for the selected state. The natural fallback is the existing pair swapped, because both values are already known once the defaults group is finished, and any theme that is readable one way round should be readable the other way round. If a caller gives only one selected color, the other one still falls back, so I need to state that rule in the documentation.

The signature has to remain usable for today's calls. I put the new parameters after changedDefaults and give them Kotlin default values: false for the flag and null for both colors. A call that passes the present eight arguments still compiles. The existing color defaults work differently: a bit in changedDefaults says that the passed Long is to be ignored. I do not want to repeat that here, because a caller who omits a new color without also setting a bit would get a meaningless color value. Null says "not given" without any extra bit.

The changed argument has room for three more slots. The onClick slot uses the 0x6000 pair, so selected takes 0x30000, the selected container color 0x180000 and the selected content color 0xc00000. Existing calls probably leave all those bits at zero, and then the function compares the values itself, exactly as it does for the other arguments. No caller has to know about the new slots to be correct.

The skip test must grow with them, otherwise the feature fails silently. Today the function skips when dirty and 0x2493 equals 9362. Take a chip where everything is unchanged except that selected flips from false to true. With the new slots but the old mask, dirty is 0x4a2492, the mask reduces it to 9362, and the body is skipped, so the chip keeps its old look. With the mask 0x492493 and the expected value 4793490, the same input gives 4727954, which differs, so the body runs. If nothing at all has changed, the result is 4793490 and the chip can still be skipped.

The next trap is the restart scope. It calls TextChipContent again with containerColorValue and contentColorValue, and on a restart with valid defaults those values are kept as they are. Suppose the container is 10, the content is 20 and the chip is selected without its own colors. If I assigned the swapped pair to those two variables, the first run would show 20 and 10, the restart would receive 20 and 10 as its normal pair, and it would swap them back to 10 and 20. The chip would alternate between the two looks.

So the colors to show go into separate values, shownContainerColor and shownContentColor, computed after endDefaults. The restart scope continues to carry the unselected pair, plus the three new arguments unchanged. In the example every run then starts from 10 and 20 and shows 20 and 10. The scope also has to pass the new arguments explicitly. They have default values, so forgetting them would compile, and a restarted chip would quietly become unselected.

The flags for the card need the most care. At present the containerColor slot of dirty is forwarded with dirty and 0x380, which is right as long as the card receives containerColor itself. Once the card can receive another color, that slot describes the wrong value. If the caller passes an unchanged containerColor of 10 and flips selected, the slot holds 128, meaning unchanged, while the argument goes from 10 to 20. The card would probably trust the flag and keep its old background.

One way out is to forward zero only when the selection is involved and the real slot otherwise. I reject that. A zero slot asks the callee to compare the value, and a comparison occupies a position among the callee's remembered values. A slot that is zero on one run and non-zero on the next would make the card perform a different number of comparisons for the same call, which is unsafe. Merging the slots of all the involved parameters into one state would be possible, but it is a lot of bit work to save a single comparison of a Long.

I therefore always leave the card's container slot at zero. That is already what happens for a defaulted container color, because its bits are cleared before the call, so the card must already cope with it. The cost is one comparison inside the card for chips with an explicit container color. The modifier slot is still moved down by three bits, and the 0xc06000 part stays.

This leaves the clearing of 0x380 and 0x1c00 in the defaults block without a purpose. After that block, dirty is read only for the onClick slot and the modifier slot, and neither overlaps those two masks. I remove the clearing in both branches, so the restart branch comes down to skipToGroupEnd. The comment there says that the defaulted slots are cleared, so it has to change, and the same goes for the comment above the card call.

The label needs nothing new of its own. It receives its color through the composableLambda block, which captures the value on each run of the body, so I pass shownContentColor where contentColorValue stands today. Choosing the color is the same three-way decision for container and label, so I put it in a small private function: an unselected chip uses its normal color, a selected one uses the given selected color, and without one it uses the swapped color.

For unselected chips the result is what it is now. With selected left at false, the shown container is containerColorValue and the shown content is contentColorValue, even if selected colors are given. Those still count as inputs, so changing one of them on an unselected chip runs the body once without a visible difference. I accept that, because ignoring them conditionally would make the skip test depend on the value of selected.

Tests should cover the color choice first: with 10 and 20, unselected gives 10 and 20, selected gives 20 and 10, and selected with a container color of 30 gives 30 and 10. A second test should flip selected with all other arguments constant and an explicit container color, and check that both card and label change. A third should force several restarts of a selected chip with theme colors and check that the pair never flips back. One last case should call the function with only the present arguments and check that the colors are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable card holding one styled label, with container and content colors given by
- * the caller or taken from the theme. TextChipContent computes change bits, fills defaults inside
- * a defaults group and wraps onClick in a remembered handler. It then forwards part of its own
+ * the caller or taken from the theme. A selected chip shows a second pair of colors, which falls
+ * back to the first pair swapped, so that it stands out from the unselected chips next to it.
+ * TextChipContent computes change bits, fills defaults inside a defaults group, picks the pair of
+ * colors to show and wraps onClick in a remembered handler. It then forwards part of its own
  * change state to ClickableCardView, and TextChipLabel draws the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,14 @@
 /**
  * changedDefaults marks defaulted parameters: 2 modifier, 4 containerColor, 8 contentColor, 16
  * onClick. Text has no default and is the first slot, in bits 1 to 3.
+ *
+ * When selected is true, the chip shows selectedContainerColor and selectedContentColor. Each of
+ * them that is null falls back to the opposite normal color: the container takes contentColor and
+ * the label takes containerColor. An unselected chip ignores both.
+ *
+ * These three parameters have ordinary default values and no bit in changedDefaults. In changed
+ * they follow onClick: selected in bits 16 to 18, selectedContainerColor in bits 19 to 21 and
+ * selectedContentColor in bits 22 to 24. Bits left at zero make this function compare the value.
  */
 fun TextChipContent(
     text: String,
@@ -27,6 +37,9 @@
     composer: Composer,
     changed: Int,
     changedDefaults: Int,
+    selected: Boolean = false,
+    selectedContainerColor: Long? = null,
+    selectedContentColor: Long? = null,
 ) {
     val c = composer as Composer
     c.startRestartGroup(-239181839)
@@ -54,28 +67,33 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (c.changedInstance(onClick)) 16384 else 8192)
     }
+    // The selection parameters take the next three slots. Their defaults are real values, so they
+    // are compared like any other argument.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (c.changed(selected)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (c.changed(selectedContainerColor)) 1048576 else 524288)
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (c.changed(selectedContentColor)) 8388608 else 4194304)
+    }
     var containerColorValue = containerColor
     var contentColorValue = contentColor
-    if (((dirty and 0x2493) != 9362 || !c.skipping)) {
+    if (((dirty and 0x492493) != 4793490 || !c.skipping)) {
         c.startDefaults()
         val empty = Composer.Empty
         // On a restart with valid defaults, the colors passed back in are kept and the theme is
-        // not read again. The defaulted color slots are still cleared to zero, as on a first run.
+        // not read again. They are always the unselected pair.
         if ((changed and 1) != 0 && !c.defaultsInvalid) {
             c.skipToGroupEnd()
-            if ((changedDefaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-            dirty = if ((changedDefaults and 8) != 0) dirty and 0x1c00.inv() else dirty
         } else {
             modifierValue = if (modifierDefault != 0) Modifier else modifierValue
             if ((changedDefaults and 4) != 0) {
                 containerColorValue = AppTheme.colors(c, AppTheme.stable).container
-                dirty = dirty and 0x380.inv()
             }
             if ((changedDefaults and 8) != 0) {
                 contentColorValue = AppTheme.colors(c, AppTheme.stable).content
-                dirty = dirty and 0x1c00.inv()
             }
             if (onClickDefault != 0) {
                 var remembered = c.rememberedValue()
@@ -87,6 +105,21 @@
             }
         }
         c.endDefaults()
+        // The colors to show are kept apart from containerColorValue and contentColorValue. The
+        // restart scope below passes those two back in, so a swapped pair stored there would be
+        // swapped again on every restart.
+        val shownContainerColor = chipColor(
+            selected,
+            containerColorValue,
+            selectedContainerColor,
+            contentColorValue,
+        )
+        val shownContentColor = chipColor(
+            selected,
+            contentColorValue,
+            selectedContentColor,
+            containerColorValue,
+        )
         val elevation = 16f
         // The onClick slot equals 16384 only when the composer saw a new instance. A defaulted
         // onClick fills the slot with 0x6000, so it never forces a new handler.
@@ -99,22 +132,23 @@
             c.updateRememberedValue(clickHandler)
         }
         // The flags move the modifier slot (bits 4 to 6) down to bits 1 to 3 for the card's first
-        // argument, and keep the containerColor slot (0x380) in place for the card's third
-        // argument. A defaulted container color has those bits cleared, so the card sees it as
-        // unknown.
+        // argument. The slot of the card's third argument (0x380) is always left at zero, so the
+        // card sees the container color as unknown and compares it itself. The containerColor
+        // slot of dirty cannot stand in for it, because the color shown also depends on selected
+        // and on the other colors.
         ClickableCardView(
             modifierValue,
             clickHandler as () -> Unit,
-            containerColorValue,
+            shownContainerColor,
             null,
             elevation,
             false,
             null,
             androidx.compose.runtime.internal.composableLambda(c, 1281639807, true, { _: w_2, contentComposer: Composer, contentChanged: Int ->
-                TextChipLabel(text, contentColorValue, contentComposer, contentChanged)
+                TextChipLabel(text, shownContentColor, contentComposer, contentChanged)
             }),
             c,
-            (dirty shr 3 and 0xe) or 0xc06000 or (dirty and 0x380),
+            (dirty shr 3 and 0xe) or 0xc06000,
             104,
         )
     } else {
@@ -133,9 +167,27 @@
                 recomposer,
                 androidx.compose.runtime.updateChangedFlags(changed or 1),
                 changedDefaults,
+                selected,
+                selectedContainerColor,
+                selectedContentColor,
             )
         })
     }
+}
+
+/**
+ * Picks one color of the chip. An unselected chip always uses color. A selected chip uses
+ * selectedColor, or swappedColor when no selected color is given.
+ */
+private fun chipColor(
+    selected: Boolean,
+    color: Long,
+    selectedColor: Long?,
+    swappedColor: Long,
+): Long = when {
+    !selected -> color
+    selectedColor != null -> selectedColor
+    else -> swappedColor
 }
 
 /**
